Every request that finishes goes through the loading-dialog teardown, even when it never showed a dialog. Most SDK calls run in the background without one, so each completion does useless dialog work. If that work throws, an exception is built and its stack trace printed before the caller is notified. Completion handling should touch the dialog only when the same request opened it. A side effect, which is intended: a request with no dialog must no longer close the loading dialog that another request is still showing.

Every request built through the get, post or generic builders ends up in doGetData. That method checks the network and may show a loading dialog. It then logs the request and hands it to OkHttpManager with a fresh EltatorOkhttpCallback. Both completion branches, onSuccess and onFail, start with the same block. It calls TwLoadingDialog.cancelDialogForLoading() inside a try, catches any Exception and prints its stack trace. Only after that does it reach the stored CommonCallback.

The dialog is shown only under a condition: the request's paramsBean must have isShowprogressDia() true and a non-null getActivity(). The teardown has no condition at all. Every success and every failure of every request calls cancelDialogForLoading, whether or not this call opened anything. Requests without a progress dialog are probably the common case in an SDK, because background reporting, heartbeats and statistics calls do not block the user. For those, the teardown is pure overhead on the path that carries every response.

How costly that overhead is depends on TwLoadingDialog, and I still have to check it. The try/catch wrapped around the call suggests it can throw, perhaps when it runs off the main thread or when there is nothing to dismiss. If it does, each completion allocates an exception, fills in its stack trace and writes that trace out before the caller's onAfter or onFail runs. Even in the best case it is a static call into widget code that does nothing useful. That is the hot-path weakness I want to remove.

The fix is to have each call remember whether it showed a dialog. The completion handler then skips the teardown when it did not. I compute the decision into a local final boolean, dialogShown, before logging the request and calling OkHttpManager. The anonymous callback captures it. It has to be final because the anonymous class refers to it, and this style of code may compile under an older Java level. The showing logic moves into a small private method, showLoadingIfRequested, which returns true only after it has actually called showDialogForLoading. The teardown moves into closeLoading(boolean). That method returns at once when the flag is false. Otherwise it runs the same try/catch with the same printStackTrace as before. This also removes the duplicated block between onSuccess and onFail, so both branches call one place.

I considered a per-instance field or a counter instead of a per-call local. The code itself points that way, since the callback already lives in a field that execute overwrites. A field would also let one response handler be shared across calls instead of allocating a new anonymous callback each time. But execute can run more than once on the same RequestCall, and the javadoc says each call starts a new network call. A shared flag would then mix up which call opened the dialog. A counter would still let a dialog-less completion close a dialog that another call opened. The captured local is exact for each call and costs nothing extra: the anonymous callback is allocated today anyway, and it simply holds one more captured value. The per-call allocation stays as it is.

The order in which the condition is checked must not change. Today isShowprogressDia() is evaluated first. getActivity() is consulted only when it is true, and the && short-circuits. In showLoadingIfRequested I keep that order: return false when isShowprogressDia() is false, then return false when getActivity() is null, then show and return true. The same getters run in the same order with the same arguments to showDialogForLoading: the activity, getDiaMsg() and true. A request with a null paramsBean still fails with a NullPointerException at the first getter, as before. The existing comment about needing a non-null paramsBean moves onto the new method, so it stays true.

Take a request whose paramsBean has isShowprogressDia() false, and suppose the server answers with some JSON. Today onSuccess calls cancelDialogForLoading, possibly catches and prints an exception, and then calls callback.onAfter(json, twHttpRequest). With the change, dialogShown is false, closeLoading returns immediately, and callback.onAfter(json, twHttpRequest) is called with the same arguments. On a transport failure with some errorMsg and errorCode, the old path again runs the teardown first. The new path goes straight to callback.onFail(errorCode, errorMsg, twHttpRequest.url, twHttpRequest.mParameters, ""). The arguments are unchanged, including the empty string for the JSON.

Now take a request with isShowprogressDia() true and an Activity set. Both versions show the dialog before logging. On completion both call cancelDialogForLoading inside the same try/catch, and only then notify the callback. For this case the behaviour is identical, and so is the guarantee that an exception while closing does not stop the callback.

One difference callers can see is intended and has to be stated. The dialog helpers are static, so there is probably a single shared loading dialog. Today a dialog-less request that finishes while another request's dialog is showing closes that dialog early, before the request that opened it has answered. After the change the dialog stays up until its own request completes. I think that is the right behaviour, and the task asks for it, but it is the one place where the visible result differs.

The no-network branch is unchanged. It still shows the toast and returns before any dialog logic runs, so no flag is computed and the callback gets nothing, as the javadoc says. The Log.i line and the OkHttpManager call are also unchanged and stay in the same order relative to showing the dialog. The timeout accessors, the unused postAsyncTask field and onCancel are left alone. The builders keep constructing RequestCall with the same two-argument constructor and calling execute exactly as before.

Some comments become false and must be fixed. The file header says that on completion the call closes the dialog before notifying the callback. It should now say it closes the dialog it opened, if any. The comment in onSuccess about closing the dialog before the callback runs moves into closeLoading's javadoc, together with the note that closing errors are printed and ignored. The javadoc on doGetData gains a sentence saying the dialog is closed only by the call that showed it.

A test should pin down three things. First, for a request without a progress dialog, neither a success nor a failure reaches cancelDialogForLoading, and the callback still receives the exact arguments. Second, for a request with a dialog and an activity, the dialog is cancelled exactly once, before onAfter or onFail. Third, when two calls are in flight, the completion of the dialog-less one leaves the other's dialog open until that one finishes. A further case should check that an exception thrown while closing still lets the callback fire. A request with a null paramsBean should still fail at the first getter, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs one TwHttpRequest through OkHttpManager and forwards the outcome to a CommonCallback.
  * execute stores the callback and calls doGetData. That method checks the network, may show a
- * loading dialog, logs the request, and on completion closes the dialog before notifying the
- * callback. The timeout fields are only stored and returned by their accessors.
+ * loading dialog, logs the request, and on completion closes the dialog it opened, if any, before
+ * notifying the callback. The timeout fields are only stored and returned by their accessors.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -35,7 +35,8 @@
 
     /**
      * With no network only a toast is shown and the method returns, so the callback gets neither
-     * onAfter nor onFail.
+     * onAfter nor onFail. The loading dialog is closed on completion only by the call that showed
+     * it; requests without a dialog skip the dialog handling on the response path.
      */
     public void doGetData(){
         //无网络提示,不会再回调
@@ -43,25 +44,15 @@
             ToastUtils.toastShow(TwBaseInfo.gContext, "网络不可用");
             return;
         }
-        // The dialog shows only when the request's ParamsBean asks for it and carries an Activity.
-        // The request therefore needs a non-null paramsBean, which only the ParamsBean constructor
-        // sets.
-        if (twHttpRequest.paramsBean.isShowprogressDia() && twHttpRequest.paramsBean.getActivity() != null) {
-            TwLoadingDialog.showDialogForLoading(twHttpRequest.paramsBean.getActivity(), twHttpRequest.paramsBean.getDiaMsg(), true);
-        }
+        // Remembered per call so the response path only touches the dialog when this call opened it.
+        final boolean dialogShown = showLoadingIfRequested();
         //输出网络请求日志
         Log.i(twHttpRequest.toString());
 
         OkHttpManager.getInstance().netWork(twHttpRequest, new EltatorOkhttpCallback() {
             @Override
             public void onSuccess(String json) {
-                try {
-                    // The dialog is closed before the callback runs; errors from closing are
-                    // printed and ignored so the callback still fires.
-                    TwLoadingDialog.cancelDialogForLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeLoading(dialogShown);
                 // A null callback, as with execute(), means the response is dropped after the
                 // dialog closes.
                 if (callback != null) {
@@ -71,11 +62,7 @@
 
             @Override
             public void onFail(String errorMsg, int errorCode) {
-                try {
-                    TwLoadingDialog.cancelDialogForLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeLoading(dialogShown);
 
                 if (callback != null) {
                     // Transport failures carry an empty string as the JSON argument.
@@ -84,6 +71,39 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog when the request's ParamsBean asks for it and carries an Activity.
+     * The request therefore needs a non-null paramsBean, which only the ParamsBean constructor
+     * sets. Returns whether a dialog was shown, so the completion path knows whether it has one
+     * to close.
+     */
+    private boolean showLoadingIfRequested() {
+        if (!twHttpRequest.paramsBean.isShowprogressDia()) {
+            return false;
+        }
+        if (twHttpRequest.paramsBean.getActivity() == null) {
+            return false;
+        }
+        TwLoadingDialog.showDialogForLoading(twHttpRequest.paramsBean.getActivity(), twHttpRequest.paramsBean.getDiaMsg(), true);
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog before the callback runs, but only when this call showed one.
+     * Requests without a dialog return at once and never reach the dialog code or its exception
+     * handling. Errors from closing are printed and ignored so the callback still fires.
+     */
+    private void closeLoading(boolean dialogShown) {
+        if (!dialogShown) {
+            return;
+        }
+        try {
+            TwLoadingDialog.cancelDialogForLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
